Rows in this wheel picker are always tinted the same blue while they scroll, so a screen with another accent color cannot use the adapter without clashing. Let each subclass choose the tint. Adapters that choose nothing must keep today's blue, and the fade with scroll position must stay.

As a row scrolls, onWheelScrollTranslate calls setTextColor with an alpha computed from the scale and the literal channels 1, 126, 255. The hue is therefore fixed inside the method, and the header comment confirms that a subclass supplies only the label text. Changing the tint today means overriding the scroll callback and, after calling super, looking up the TextView and setting its color a second time with the scroll-driven alpha, just to swap three numbers.

The class already asks its subclasses for the label through getWheelItemName, so an overridable method beside it is the natural place for the color. I make it concrete with the present blue as its result, not abstract, because MoveWheelDialog creates an anonymous subclass of this adapter for String items and has to go on compiling. A constructor argument or a setter would also work, but it would add state to a class that is customized by overriding.

The alpha channel has to remain under the control of the scroll callback, since that is what produces the fade. So I take only red, green and blue from the chosen color and ignore whatever alpha it carries; the method's comment should say so, and also that it expects a color value and not a resource id. At scale 0.5 the present code gives alpha 182 with 1, 126, 255, and the default gives exactly the same afterwards. A subclass returning Color.rgb(255, 87, 34) gets alpha 182 with 255, 87, 34 at that scale, and alpha 245 with those channels at scale -1, where today it would get the blue.

The text scaling and the setAlpha call are separate from the hue, so I leave them as they are. The header comment becomes false once the tint can be chosen, so it needs rewording. A test should pin the default color at scales 0 and 1, with alpha 120 and 245, and check that an override returning a fully transparent color still gets the scroll-driven alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds wheel-picker rows that each hold one centered TextView, writes each item's name into it,
  * passes row clicks to the picker, and resizes and tints the text as rows scroll. Create, bind and
- * scroll all find the TextView by the same fixed id. Subclasses supply only the label text.
+ * scroll all find the TextView by the same fixed id. Subclasses must supply the label text and may
+ * override the scroll tint.
  */
 package view.recyclerwheelpicker;
 
@@ -65,13 +66,24 @@
         // 0 gives 0.4, 0.5 gives 0.7, 1 gives 1.0.
         tv_content.setScaleY(0.4f + Math.abs(scale) * 0.6f);
         tv_content.setScaleX(0.4f + Math.abs(scale) * 0.6f);
-        // The color's alpha channel runs from 120 to 245 with the absolute scale.
-        tv_content.setTextColor(Color.argb((int) (120 + Math.abs(scale) * 125), 1, 126, 255));
+        // The color's alpha channel runs from 120 to 245 with the absolute scale; the other
+        // channels come from the subclass's tint.
+        int tint = getWheelTextColor();
+        tv_content.setTextColor(Color.argb((int) (120 + Math.abs(scale) * 125),
+                Color.red(tint), Color.green(tint), Color.blue(tint)));
         tv_content.setAlpha(150 + Math.abs(scale) * 105);
     }
 
     protected abstract String getWheelItemName(int position, T item);
 
+    /**
+     * Tint of the text while rows scroll, as a color value and not a resource id. Its alpha is
+     * ignored, because the scroll position sets the alpha. Override to replace the default blue.
+     */
+    protected int getWheelTextColor() {
+        return Color.rgb(1, 126, 255);
+    }
+
     public static int getTextId() {
         return textId;
     }
